Several CMS module types are described as 1xN layouts, but the N exists only in the trailing comment beside each constant. Code that lays out such a module has to repeat that number by hand, and the type value does not reveal it. Callers should be able to ask for the column count of any module type described as 1xN, and get zero for every other type.

The carousel constants carry their layout only as prose. CMS_TYPE_63 is noted as 1x2, CMS_TYPE_64 as 1x4, CMS_TYPE_65 as 1x5 and CMS_TYPE_66 as 1x6, and nothing the compiler can see holds the second number. Any code that needs a span or an item width for one of these modules must therefore read the comment and write the figure down again, probably in whichever adapter branch handles the type. If one of those copies is wrong, nothing here contradicts it.

The number cannot be computed from the value either. Subtracting 60 looks tempting, because 64, 65 and 66 give 4, 5 and 6, but 63 then gives 3 while its note says 1x2. An explicit mapping is the honest form. I put it in a small nested class, Columns, right after the carousel constants, so the figure sits next to the descriptions it comes from. An annotation type cannot declare static methods of its own, but it can contain a class, and that class can use the constants by their simple names. A parallel set of constants for the counts would be lighter, but callers would still have to pair each type with its count themselves, which is the very step I want to remove.

Besides those four, I include the other types described as 1xN: 56 with one column, 180 and 183 with two, 177 and 116 with three. I read N as the number of columns, which fits a horizontal carousel; whoever adopts the lookup for the two video types, 116 and 183, should check that against the actual layout. Today a caller holding 63 has only the integer 63 to work with; with the lookup, Columns.of(63) returns 2 and Columns.of(66) returns 6. CMS_TYPE_82, a large-image module with no 1xN in its note, returns 0, and so does a number that matches no constant at all.

Zero is deliberate for the fallback. Returning 1 would make an unrelated module look like a real one-column carousel, and throwing would be harsh for a type number that probably arrives from a server and may be newer than the app. The price is that a caller must check for zero before dividing a width by the result, so the comment on the class states it. No constant changes its name or value, and the annotation gains no element, so existing uses keep compiling as they are.

The header comment also has to change, because it says the type holds constants only and that they vanish after compilation. Source retention applies to uses of the annotation, while the nested class is compiled and stays callable at run time. A test should pin all nine mapped types to their counts, with 63 as the case that defeats arithmetic on the value, and should check that 82 and an unassigned number such as -1 both give 0.

@@ -4,8 +4,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Constants only, kept at source level, so they vanish after compilation and serve as a lint hint
- * for int fields holding a CMS module type.
+ * CMS module types, plus the {@link Columns} lookup for those with a 1xN layout. Uses of the
+ * annotation are kept at source level, so they vanish after compilation and serve as a lint hint
+ * for ints holding a CMS module type; the lookup itself stays available at run time.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface HomeAdapterItemCMSType {
@@ -97,6 +98,39 @@
     int CMS_TYPE_64 = 64; // 轮播1x4 green
     int CMS_TYPE_65 = 65; // 轮播1x5 green
     int CMS_TYPE_66 = 66; // 轮播1x6 green
+
+    /**
+     * Column count (the N) of the module types described as 1xN. The count cannot be derived from
+     * the type value, so a new 1xN constant must be listed here as well. Any other type gives 0;
+     * check for it before dividing by the result.
+     */
+    final class Columns {
+        private Columns() {
+        }
+
+        public static int of(@HomeAdapterItemCMSType int type) {
+            switch (type) {
+                case CMS_TYPE_56:
+                    return 1;
+                case CMS_TYPE_63:
+                case CMS_TYPE_180:
+                case CMS_TYPE_183:
+                    return 2;
+                case CMS_TYPE_177:
+                case CMS_TYPE_116:
+                    return 3;
+                case CMS_TYPE_64:
+                    return 4;
+                case CMS_TYPE_65:
+                    return 5;
+                case CMS_TYPE_66:
+                    return 6;
+                default:
+                    return 0;
+            }
+        }
+    }
+
     int CMS_TYPE_82 = 82; // 大图模块 flexblewhite
     int CMS_TYPE_83 = 83; // 轮播Banner green
     int CMS_TYPE_87 = 87; // 产品标签推荐 green
